The exam team view model test covers one successful team and one server error, and both calls send the same resource. It never shows that a user can still form a team once the server has failed, nor that a second, different goal is sent with its own values and its own team is reported. The request check is also uneven: the call answered with an error has only its body compared, and a request that never arrives ends in a null pointer. Please cover retry and a second goal, and check every team request equally fully.

The test makes two calls on one view model. The first succeeds, and the test reads the team id t-3, the NORMAL state, the request path and the request body. The second gets a 500, and the test reads the ERROR state and the body. That proves the two basic outcomes, but only in the order success then failure, and always with course-1 of type course.

The order matters because ERROR is the state a user is most likely to leave by trying again. Nothing here says that the view model gets back from ERROR to NORMAL, or that the team from a later reply reaches teamResultLiveData. If the success path reported the team but left the state alone after a failure, the present test could still pass, since its only NORMAL check comes before any failure. I want a case that starts with the failure on a fresh view model and then sends the same goal again.

Starting fresh also lets me check something the present order cannot. After the present 500, teamResultLiveData has already been filled by the first call, so its value says little about the failure. On a fresh view model, a 500 as the first reply should leave teamResultLiveData.getValue() at null, so I assert that before the retry. The retry then gets t-4 and must give that id and NORMAL. I also check that the server has counted 2 requests in all, which pins one request per call even when the first one fails.

The second gap is the fixed resource. Both bodies contain course-1, so a view model that kept the resource of its first call, or wrote a constant, would satisfy them. I add a case in which one view model forms a team for course-1 with type -1 and then one for e-9, type 1, course-2. The second body must carry course-2, e-9 and "1" as a string. A stale course-1 there goes unnoticed today and fails the new comparison.

Waiting needs care in that case. The usual condition, that teamResultLiveData is not null, is already true from the first team, so it would return at once and the assert might read t-5 before the second reply is delivered. The wait therefore has to look for t-6 itself. If the second team never arrives, waitFor gives up after its ten seconds and the assert that follows reports t-5 against t-6, which is a clear failure. In the retry case the plain null check is enough, because the null assert has just shown the field to be empty.

The request checks need a common form before I add four more of them. At present the first request has its path and body compared, while the second has only its body read straight from takeRequest. If the second call went to another path with the same body, nothing would fail. And if no request comes within five seconds, takeRequest returns null and both places end in a NullPointerException rather than a test failure that says what is missing. One helper, assertTeamRequest, takes the next request, asserts that it arrived, and compares method, path and body.

The method is new among the checks. The header says the goal is posted, so I expect POST, and this turns that sentence into something the test holds. I considered repeating the path and null checks next to each call instead, but with six requests across three cases that would bury the one thing that differs, the body. I keep the bodies written out as text, since the header says field order and presence are part of what is compared. The helper cannot be static, unlike waitFor, because it reads the server field.

Some of what I assert rests on the view model's behaviour, and I should be plain about that. Type 1 is probably handled like type 2, since -1 is the only value the header describes as leaving out the application fields. I do not assert anything about 0 or other negative types, because the present test gives no answer for them. A success after an error probably sets NORMAL in the same way as a first success; if it does not, the failure would point at a real fault for the user, so I would not weaken the check.

Nothing that is checked today gets looser. The existing case keeps its two calls, its state and team id asserts and both exact bodies, and its second request now has its method and path checked as well. The header has to follow: it should mention the retry and the second goal, and say what the new helper checks. Its remark that waitFor does not assert stays true, and the new cases respect it by putting an assert after every wait.

@@ -3,12 +3,16 @@
  * the reply through its two LiveData fields. The exact request body is compared as text, so field
  * order and presence matter: with an application type of 2 the goal carries applicationId e-7 and
  * applicationType "2" as a string, and with -1 both application fields are left out. A 500 reply
- * must turn the state LiveData to ERROR. waitFor pumps the main looper and does not assert, so
- * each wait is followed by an assert.
+ * must turn the state LiveData to ERROR, and sending the goal again after it must still form the
+ * team. A second goal must be sent with its own values, and its team must replace the first one.
+ * assertTeamRequest takes the next request and checks its method, path and body. waitFor pumps
+ * the main looper and does not assert, so each wait is followed by an assert.
  */
 package com.huawei.android.klt.exam.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +58,14 @@
         server.shutdown();
     }
 
+    private void assertTeamRequest(String expectedBody) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no team request arrived", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/team/team/v1/createTeam", request.getPath());
+        assertEquals(expectedBody, request.getBody().readUtf8());
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -72,17 +84,53 @@
         waitFor(() -> viewModel.teamResultLiveData.getValue() != null);
         assertEquals("t-3", viewModel.teamResultLiveData.getValue().data.teamId);
         assertEquals(SimpleStateView.State.NORMAL, viewModel.stateLiveData.getValue());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/team/team/v1/createTeam", request.getPath());
-        assertEquals("{\"teamGoalDtoList\":[{\"resourceId\":\"course-1\",\"resourceType\":\"course\","
-            + "\"applicationId\":\"e-7\",\"applicationType\":\"2\"}]}", request.getBody().readUtf8());
+        assertTeamRequest("{\"teamGoalDtoList\":[{\"resourceId\":\"course-1\",\"resourceType\":\"course\","
+            + "\"applicationId\":\"e-7\",\"applicationType\":\"2\"}]}");
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // With -1 as the type, the expected body below keeps only the resource fields.
         viewModel.createTeam("e-7", -1, "course-1", "course");
         waitFor(() -> viewModel.stateLiveData.getValue() == SimpleStateView.State.ERROR);
         assertEquals(SimpleStateView.State.ERROR, viewModel.stateLiveData.getValue());
-        assertEquals("{\"teamGoalDtoList\":[{\"resourceId\":\"course-1\",\"resourceType\":\"course\"}]}",
-            server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertTeamRequest("{\"teamGoalDtoList\":[{\"resourceId\":\"course-1\",\"resourceType\":\"course\"}]}");
+    }
+
+    @Test
+    public void teamIsFormedWhenTheGoalIsSentAgainAfterAnError() throws Exception {
+        ExamTeamViewModel viewModel = new ExamTeamViewModel();
+        String goal = "{\"teamGoalDtoList\":[{\"resourceId\":\"course-1\",\"resourceType\":\"course\","
+            + "\"applicationId\":\"e-7\",\"applicationType\":\"2\"}]}";
+        server.enqueue(new MockResponse().setResponseCode(500));
+        viewModel.createTeam("e-7", 2, "course-1", "course");
+        waitFor(() -> viewModel.stateLiveData.getValue() == SimpleStateView.State.ERROR);
+        assertEquals(SimpleStateView.State.ERROR, viewModel.stateLiveData.getValue());
+        assertNull(viewModel.teamResultLiveData.getValue());
+        assertTeamRequest(goal);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"teamId\":\"t-4\"}}"));
+        viewModel.createTeam("e-7", 2, "course-1", "course");
+        waitFor(() -> viewModel.teamResultLiveData.getValue() != null);
+        assertEquals("t-4", viewModel.teamResultLiveData.getValue().data.teamId);
+        assertEquals(SimpleStateView.State.NORMAL, viewModel.stateLiveData.getValue());
+        assertTeamRequest(goal);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void secondGoalIsSentWithItsOwnValuesAndItsTeamReplacesTheFirst() throws Exception {
+        ExamTeamViewModel viewModel = new ExamTeamViewModel();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"teamId\":\"t-5\"}}"));
+        viewModel.createTeam("e-7", -1, "course-1", "course");
+        waitFor(() -> viewModel.teamResultLiveData.getValue() != null);
+        assertEquals("t-5", viewModel.teamResultLiveData.getValue().data.teamId);
+        assertTeamRequest("{\"teamGoalDtoList\":[{\"resourceId\":\"course-1\",\"resourceType\":\"course\"}]}");
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"teamId\":\"t-6\"}}"));
+        viewModel.createTeam("e-9", 1, "course-2", "course");
+        // The first team is still there, so the wait has to look for the second one by its id.
+        waitFor(() -> "t-6".equals(viewModel.teamResultLiveData.getValue().data.teamId));
+        assertEquals("t-6", viewModel.teamResultLiveData.getValue().data.teamId);
+        assertTeamRequest("{\"teamGoalDtoList\":[{\"resourceId\":\"course-2\",\"resourceType\":\"course\","
+            + "\"applicationId\":\"e-9\",\"applicationType\":\"1\"}]}");
     }
 }
